The gift picker writes its selection straight onto the caller's gift entries and never clears it. When the caller opens the picker again with the same list, the gift from an earlier, cancelled attempt is already highlighted, and pressing confirm sends it without a fresh choice. Entries that arrive already flagged also show several highlighted rows, and confirm quietly takes the last one. Each showing of the picker should start with nothing chosen, and closing it should leave no flags behind, so a gift is only sent when the user picks it in that dialog.

The dialog keeps no selection of its own. A row tap calls setSelect(false) on every entry of the adapter's data, then setSelect(true) on the tapped one. Confirm scans gift_list for an entry where isSelect() is true and takes its id. This only works because the adapter's list and gift_list hold the same GiftListEntity objects. setList probably copies references, not entities. So a tap marks the caller's own objects, and the mark outlives the dialog.

The caller builds a new PostEvaluateGiftDialog from its own gift_list each time, so that list is probably a field of the activity that is reused across openings. Take three gifts with ids "1", "2" and "3". The user taps row 2, changes their mind and presses cancel, which only calls dismiss(). Entry 2 is still flagged. The next dialog draws row 2 as selected, and confirm at once sends "3", even though nobody chose a gift in that dialog. A second case: if entries arrive with rows 0 and 1 already flagged, both are highlighted and confirm returns row 1's id. The existing comment already admits that "the last one in list order wins".

I want each showing to begin with a clean strip and each closing to leave nothing on the caller's objects. The natural hooks are the dialog lifecycle methods, not the click handlers. onCreate runs only once per instance, so clearing there would miss a dialog that is shown, cancelled and shown again. onStart runs on every show, after onCreate on the first one. By then initListener has built the adapter and filled it, so clearing there and refreshing the adapter covers both fresh and reused instances. onStop runs on every dismissal, whatever the cause. That includes the cancel button and the confirm button, and also the back key and a touch outside, which never reach onClick. Clearing only in the tv_cancel branch would miss those last two routes. Clearing in onStop after confirm is harmless, because mClickListener.onClick(gift_id) has already received the id as a string before dismiss() runs. The caller probably works from that id, not from the flags.

I also considered giving the dialog its own selected index and leaving the entities untouched. But the adapter, in another package, almost certainly draws the highlight from isSelect(), so the flags have to be set while the dialog is open. Another option is to save the flags on open and restore them on cancel. That would keep the stale pre-flagged state this change is meant to remove. Clearing at both ends is the simplest rule that matches what the user sees.

To clear at both ends, the adapter has to be reachable outside initListener, so the local mAdapter becomes a field. The row-tap listener already refers to mAdapter by that name, so it keeps working unchanged. A small helper resets every entry of gift_list and calls notifyDataSetChanged on the adapter when it exists. Because the entities are shared, resetting gift_list also resets what the adapter draws. The helper checks gift_list for null, since the constructor accepts whatever the caller passes and setList tolerates null. That keeps a show with no gifts from failing in onStart, where it would not fail today.

After the change, only a tap within the current showing can flag an entry, and a tap always leaves exactly one flagged. So the comment in the confirm branch about several flagged entries is no longer accurate. It needs to say that at most one entry can be flagged. The class comment should also mention that every show starts unselected and every close clears the flags. The toast text, the empty-id check, the listener call and the tv_cancel branch stay as they are.

Edge cases: with the ids above, tap row 2, cancel, and reopen. The strip is now blank, and confirm shows "请先选择礼物" instead of sending "3". With rows 0 and 1 pre-flagged, nothing is highlighted, and confirm needs a tap first. Confirming row 0 still delivers "1" to the listener, and the dialog still closes. A test should pin down three things. Reopening after cancel shows no selection. Dismissing with the back key clears the flags. Confirm still delivers the tapped id exactly once.

@@ -4,7 +4,9 @@
  * and wires up the list and buttons. A row tap clears the select flag on every entry and then sets
  * it on the tapped one. Confirm scans gift_list for a flagged entry: if none is found it shows a
  * toast and the dialog stays open, otherwise it passes the id to the ClickListener and closes.
- * Cancel closes without calling the listener.
+ * Cancel closes without calling the listener. Every showing starts with no entry flagged and
+ * every close, by whatever route, clears the flags again, so a choice never carries over from an
+ * earlier showing to the next one.
  */
 package com.calvonex.petsns.main.tab5.dialog;
 
@@ -33,6 +35,7 @@
 
     private Context context;
     private List<GiftListEntity> gift_list;
+    private PostEvaluateGiftAdapter mAdapter;
     /**
      * Optional; when it is null, confirm still closes the dialog but the chosen id goes nowhere.
      */
@@ -55,12 +58,36 @@
         initListener();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts with no gift chosen, whatever flags the entries arrive with.
+        clearSelection();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing by any route (confirm, cancel, back key or outside touch) leaves no flag behind
+        // on the caller's entries.
+        clearSelection();
+    }
+
+    private void clearSelection() {
+        if (gift_list != null) {
+            for (int i = 0; i < gift_list.size(); i++) {
+                gift_list.get(i).setSelect(false);
+            }
+        }
+        if (mAdapter != null) mAdapter.notifyDataSetChanged();
+    }
+
     private void initListener() {
         RecyclerView mRecyclerViewGift = findViewById(R.id.rv_gift);
         ((SimpleItemAnimator) mRecyclerViewGift.getItemAnimator()).setSupportsChangeAnimations(false);
         // The adapter starts with no data; setList below fills it once the RecyclerView has its
         // adapter.
-        PostEvaluateGiftAdapter mAdapter = new PostEvaluateGiftAdapter(null);
+        mAdapter = new PostEvaluateGiftAdapter(null);
         LinearLayoutManager mgr = new LinearLayoutManager(context);
         mgr.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerViewGift.setLayoutManager(mgr);
@@ -102,8 +129,8 @@
         switch (view.getId()) {
             case R.id.tv_confirm:
                 String gift_id = "";
-                // If several entries are flagged, the last one in list order wins, because each
-                // match overwrites gift_id.
+                // Flags are cleared on every show and a tap flags exactly one row, so at most one
+                // entry can match here.
                 for (int i = 0; i < gift_list.size(); i++) {
                     if (gift_list.get(i).isSelect()){
                         gift_id = gift_list.get(i).getId();
